The row rule carries a start and an end position as nullable Integers. Any code that wants to know whether a column falls inside the rule, or how wide the rule is, has to unbox both bounds and guard against them being unset. I want the rule itself to answer both questions. An unset or inverted range should count as empty rather than throw.

Today the class holds `startPosition` and `endPosition` as boxed Integers that stay null until someone sets them. The field comment already warns that unboxing an unset one into an int throws a NullPointerException. Apart from the raw getters there is nothing to work with. A caller that walks a row and wants to know whether a given column belongs to this rule has to fetch both bounds, null-check each one and compare. The same applies to a caller that wants the width of the field. Every such caller repeats the same few lines and can get the same edge cases wrong. That knowledge belongs to the rule, since the two bounds only mean something together.

I am adding two small read-only helpers next to the position accessors. `containsPosition(int)` says whether a position lies between the bounds, with both ends included. `positionSpanLength()` returns how many positions the range covers. I deliberately avoid `get` and `is` prefixes. The primitive flags here are already read through `isX()`, and `getIsValueNeedsToReport` shows that bean tooling matters for this class. A `getFieldLength()` or `isInRange()` would probably surface as a new read-only property in any introspection or mapping done over these beans, and that could change what gets exported. Plain method names leave the property set exactly as it is. The explicit `serialVersionUID` also stays valid, because no field changes.

For the edge cases, an unset bound means there is no range. `containsPosition` returns false and `positionSpanLength` returns 0 instead of unboxing a null. An inverted range, where `endPosition` is below `startPosition`, is treated as empty as well. For `containsPosition` this falls out of the comparison, since no value can be at least the start and at most a smaller end. `positionSpanLength` checks for it explicitly so that it never returns a negative width. I keep inclusive ends on both sides and say so in the Javadoc, so callers know what a single-column field looks like.

As examples, take start 10 and end 14. Position 14 is contained, position 15 is not, and the span is 5. Today a caller computing `getEndPosition() - getStartPosition()` would likely get 4 and be off by one. If `endPosition` was never set, a caller unboxing it now throws a NullPointerException. The new helpers return false and 0. With start 5 and end 3, position 4 is not contained and the span is 0.

The class header currently says the class has no logic, which stops being true, so I am rewording that sentence to mention the two helpers and how they treat unset bounds. Nothing else changes. The getters, setters and live-object behaviour of the list and map stay as they are, and existing callers of `getFieldPositionsMap`, `getFormula` and the flag readers compile and behave unchanged. A test should pin down both inclusive ends, one position just outside each end, the null start and null end cases, the inverted range, and a single-column range whose span is 1.

@@ -1,9 +1,10 @@
 /*
  * Describes one field rule within a row. It holds start and end positions, a cell code, a list of
  * Formula checks, a field position with a name-to-position map, and several flags and text
- * settings. It has no logic. Each accessor reads or replaces its field directly, so the list and
- * map returned are the live objects. It is Serializable and is held by Bsr7DataInputModel through
- * its Integer-keyed maps.
+ * settings. Its only logic is two read-only helpers over the start and end positions, which treat
+ * an unset or inverted range as empty. Each accessor reads or replaces its field directly, so the
+ * list and map returned are the live objects. It is Serializable and is held by
+ * Bsr7DataInputModel through its Integer-keyed maps.
  */
 package com.valrotra.bsr1bsr7.bean;
 
@@ -187,5 +188,26 @@
 	public void setEndPosition(Integer endPosition) {
 		this.endPosition = endPosition;
 	}
+	/**
+	 * Reports whether the given position lies between startPosition and endPosition, both ends
+	 * included. Returns false when either bound is unset or when endPosition is below
+	 * startPosition, so callers need not unbox the bounds themselves.
+	 */
+	public boolean containsPosition(int position) {
+		if (startPosition == null || endPosition == null) {
+			return false;
+		}
+		return position >= startPosition.intValue() && position <= endPosition.intValue();
+	}
+	/**
+	 * Returns the number of positions covered from startPosition to endPosition, both ends
+	 * included. Returns 0 when either bound is unset or when endPosition is below startPosition.
+	 */
+	public int positionSpanLength() {
+		if (startPosition == null || endPosition == null || endPosition.intValue() < startPosition.intValue()) {
+			return 0;
+		}
+		return endPosition.intValue() - startPosition.intValue() + 1;
+	}
 	
 }
